On the mobile landing form, tapping "view" does nothing at all when the current user has no regularization application, or when the login cannot be matched to an employee. The page gives no feedback, so it looks broken, and users tap again or give up. The button should tell the user why there is nothing to open: either no application exists yet, or the account has no employee record. When a latest application does exist, it should still open read-only exactly as it does today. The "return" button should keep behaving as it does now.

Right now the whole "view" behaviour sits inline in the `case "view":` branch of `click`. It gets an employee id from `RegPeronalBillHelper.getInstance().queryEmployeeByCurrentUser()` and builds an `HRBaseServiceHelper` on `hdm_regapplysource`. It filters on `bb_em_tid` with `in`, and `queryOne` fetches the newest row by `createtime desc`. When `bill` comes back null the branch simply does `break`. Control then returns to the platform and the view does nothing visible. From the user's side, a tap on "view" with no application on file is indistinguishable from a tap that failed.

There is a second silent path. The employee id is a boxed `Long` and is handed straight into the `QFilter` without any check. If the current user is not linked to an employee, the helper probably returns null or zero. The query then either finds nothing or fails inside the ORM, and neither outcome tells the user their account is the problem. These are two different situations and need two different messages. "You have no application yet" is normal for a new hire. "Your login has no employee record" is something to take to an administrator.

I want the click handler to dispatch and nothing else, so I am moving the view flow into a private `showLatestBill` method and the lookup into a private `queryLatestBill(Long)`. Splitting the query out keeps the "latest application for an employee" rule in one place: same entity, same selected field, same filter operator, same ordering. It also keeps the method that decides what to show readable once the two early exits are in. I considered only adding a notification before the existing `break`. That would leave the branch growing to three exit paths in the middle of a switch, with a local `bill` and `helper` scoped across cases. The extraction is the cleaner shape for what is really a small feature.

For the feedback itself I use `getView().showTipNotification`, the standard non-blocking tip on the form view. It fits a mobile landing page better than a modal confirm. The texts go through `ResManager.loadKDString` with keys `RegShowBillPlugin_0` and `RegShowBillPlugin_1`, like other user-facing strings in this code base, so they can be translated. That needs the `kd.bos.dataentity.resource.ResManager` import. The employee check treats both null and `0L` as "no employee", since a zero id is probably never a real record on this platform. The bill check stays exactly `bill == null`.

The happy path must not change. The show parameter still gets form id `hdm_regselfhelpbill_mob`. It still goes through `PageLayoutConvertUtil.convert(showParameter, "hdm_regbasebill", "selfmob")` before the status, style and primary key are set. It is still `BillOperationStatus.VIEW`, `ShowType.Floating` and `setHasRight(true)`. The query keeps the `in` operator on `bb_em_tid` and the `createtime desc` order, so the same row is picked as before. I am pulling the three form and entity numbers into private constants at the top of the class, because they are now referenced from new methods as well as the switch. Their string values are unchanged. The comment about the primary key needs rewording: after the null check it is no longer an assumption that a bill was found, it is guaranteed.

The "return" branch keeps its logic. It still builds a `MobileFormShowParameter` for the portal home with `ShowType.Floating` and leaves this form open, as its comment says. Only its form id now comes from the constant. The control keys "view" and "return" stay as literals in the switch and in `registerListener`, so the form metadata still binds the same way. Nothing outside this class calls into it, and all new members are private, so there is no external surface to keep compatible.

Take a user with employee id 1001 and no row in `hdm_regapplysource`. Today, `queryOne` returns null, the branch breaks, and the screen stays as it was. With the change, the same query runs and returns null, and the user sees the tip "暂无转正申请记录。". Now take a user whose login maps to no employee, so the helper returns null. Today a `QFilter("bb_em_tid", "in", null)` is built and queried, with probably empty or failing results and no feedback. Afterwards no query runs at all, and the tip says the user is not linked to an employee. For a user with id 1001 and two applications, the newer one by `createtime` still opens floating and read-only with its id as pk, the same as now.

A test should pin down all three outcomes. A null or zero employee id must produce the first tip and no query. An employee with no applications must produce the second tip and no `showForm` call. An employee with several applications must open `hdm_regselfhelpbill_mob` with the id of the most recently created one, in view status and floating. For "return", a test should confirm that it still opens `hrobs_mob_portalhome` floating without closing the current view.

One edge worth noting: the tip is shown on the current view, and the current view is the landing form itself. So the message appears where the user tapped, not on some other page. I am not disabling the button up front on open. That would need an extra query every time the page loads, and it could still go stale if an application is created while the page is open. A check at click time with a clear message covers both cases.

@@ -10,6 +10,7 @@
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.MobileBillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Button;
@@ -22,6 +23,10 @@
 import kd.hr.hdm.business.domain.utils.PageLayoutConvertUtil;
 
 public final class RegShowBillPlugin extends AbstractMobFormPlugin {
+    private static final String REG_APPLY_SOURCE = "hdm_regapplysource";
+    private static final String REG_SELF_HELP_BILL_MOB = "hdm_regselfhelpbill_mob";
+    private static final String PORTAL_HOME = "hrobs_mob_portalhome";
+
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
@@ -36,6 +41,46 @@
         returnButton.addClickListener(this);
     }
 
+    /**
+     * 查看当前用户最新的转正申请；没有可查看的单据时给出提示，而不是静默无响应
+     */
+    private void showLatestBill() {
+        // 根据当前登录用户获取员工ID
+        Long employeeId = RegPeronalBillHelper.getInstance().queryEmployeeByCurrentUser();
+        if (employeeId == null || employeeId == 0L) {
+            getView().showTipNotification(ResManager.loadKDString("当前用户未关联员工信息，无法查看转正申请。",
+                    "RegShowBillPlugin_0", "hr-hdm-formplugin"));
+            return;
+        }
+        DynamicObject bill = queryLatestBill(employeeId);
+        if (bill == null) {
+            getView().showTipNotification(ResManager.loadKDString("暂无转正申请记录。",
+                    "RegShowBillPlugin_1", "hr-hdm-formplugin"));
+            return;
+        }
+        // 跳到移动端表单
+        MobileBillShowParameter showParameter = new MobileBillShowParameter();
+        showParameter.setFormId(REG_SELF_HELP_BILL_MOB);
+        // The show parameter is adapted with the hdm_regbasebill entity and the selfmob
+        // key before its status, style and primary key are set.
+        PageLayoutConvertUtil.convert(showParameter, "hdm_regbasebill", "selfmob");
+        showParameter.setBillStatus(BillOperationStatus.VIEW);
+        showParameter.getOpenStyle().setShowType(ShowType.Floating);
+        // The bill found above supplies the primary key of the opened form.
+        showParameter.setPkId(bill.getLong("id"));
+        showParameter.setHasRight(true);
+        getView().showForm(showParameter);
+    }
+
+    /**
+     * 获取员工最新的转正信息（按创建时间倒序取第一条）
+     */
+    private DynamicObject queryLatestBill(Long employeeId) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(REG_APPLY_SOURCE);
+        QFilter filter = new QFilter("bb_em_tid", "in", employeeId);
+        return helper.queryOne("id", new QFilter[]{filter}, "createtime desc");
+    }
+
     @Override
     public void click(EventObject evt) {
         super.click(evt);
@@ -44,34 +89,14 @@
         switch (key) {
             case "view":
                 // 查看转正申请
-                // 根据当前登录用户获取员工ID，再获取最新的转正信息
-                Long employeeId = RegPeronalBillHelper.getInstance().queryEmployeeByCurrentUser();
-                HRBaseServiceHelper helper = new HRBaseServiceHelper("hdm_regapplysource");
-                QFilter filter = new QFilter("bb_em_tid", "in", employeeId);
-                DynamicObject bill = helper.queryOne("id", new QFilter[]{filter}, "createtime desc");
-                if (bill == null) {
-                    break;
-                }
-                // 跳到移动端表单
-                MobileBillShowParameter showParameter = new MobileBillShowParameter();
-                showParameter.setFormId("hdm_regselfhelpbill_mob");
-                // The show parameter is adapted with the hdm_regbasebill entity and the selfmob
-                // key before its status, style and primary key are set.
-                PageLayoutConvertUtil.convert(showParameter,"hdm_regbasebill","selfmob");
-                showParameter.setBillStatus(BillOperationStatus.VIEW);
-                showParameter.getOpenStyle().setShowType(ShowType.Floating);
-                // A bill must have been found for this user, since its id becomes the primary key
-                // of the opened form.
-                showParameter.setPkId(bill.getLong("id"));
-                showParameter.setHasRight(true);
-                getView().showForm(showParameter);
+                showLatestBill();
                 break;
             case "return":
                 // 返回Portal
                 MobileFormShowParameter parameter = new MobileFormShowParameter();
                 // The portal home is opened as a floating form over the current view; this form
                 // itself is not closed.
-                parameter.setFormId("hrobs_mob_portalhome");
+                parameter.setFormId(PORTAL_HOME);
                 parameter.getOpenStyle().setShowType(ShowType.Floating);
                 this.getView().showForm(parameter);
                 break;
